The "clear footprints" button on the footprint tab wipes the whole browsing history from the local database the moment it is tapped. One stray tap loses everything and cannot be undone. Tapping it should first ask the user to confirm. The history should be deleted only when they agree, and stay untouched if they cancel or dismiss the prompt.

Today the clear_foot case in onClick runs the deletion straight away. It calls HotGameDb.deleteAll2(activity, Footprint.class), and if that returns true and footprints is not null, it clears the in-memory list and passes it to showFootprints. The button sits next to the list on the footprint tab, so a slip of the finger is enough to trigger it. Nothing between the tap and deleteAll2 lets the user back out, and the rows are gone from the database once it returns.

I want a confirmation step in front of the same deletion. An AlertDialog from the platform is the natural fit. It is modal, needs no layout, and can be built from the activity field that onAttach already sets, which is the context the rest of onClick uses too. I thought about deleting at once and offering an undo instead. That would mean taking a snapshot of the rows and writing them back, and this class only ever reads and deletes footprints, so undo would bring in a storage path it does not use today. A confirmation keeps the existing deletion exactly as it is and only changes when it runs.

The dialog gets a title, a short question, a positive "确定" button and a negative "取消" button. The text is hard-coded Chinese, like the toasts elsewhere in the class. The positive listener holds the unchanged block: deleteAll2, the null check on footprints, clear and showFootprints. The negative button gets a null listener, so it only dismisses the dialog. Pressing back or tapping outside does the same, and in all of these cases neither the database nor the list changes. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's onClick(View), and inside it footprints, activity and showFootprints resolve to the enclosing fragment. I mark it public final, as the file's other anonymous listeners are. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the fragment changes, and callers that construct the fragment are unaffected.

Take a user with three stored footprints who taps the clear button. Now deleteAll2 runs at once, the three entries are cleared from the list, and showFootprints redraws it empty. With the new code the same tap only opens the prompt and the three rows stay in the database. Choosing "确定" then gives exactly today's result. Choosing "取消" leaves all three rows in place and the list as it was. If deleteAll2 returns false after confirmation, the list is left alone, just as it is today.

A test should check three things. Tapping clear_foot opens a dialog and leaves the Footprint rows in the database. Confirming empties both the table and the shown list. Cancelling or dismissing leaves both unchanged. It is also worth checking that tab switching is not affected, since the myfootsprit case still reloads footprints from the database as before.

@@ -10,6 +10,8 @@
 package com.britenix.android.game5173.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -634,13 +636,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.clear_foot:
-				// 清除所有足迹
-				if (HotGameDb.deleteAll2(activity, Footprint.class)) {
-					if (footprints != null) {
-						footprints.clear();
-						showFootprints(footprints);
-					}
-				}
+				// 清除前先确认，避免误触丢失全部足迹；取消或关闭对话框时不做任何改动
+				new AlertDialog.Builder(activity)
+						.setTitle("提示")
+						.setMessage("确定要清除所有足迹吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public final void onClick(DialogInterface dialog, int which) {
+								// 清除所有足迹
+								if (HotGameDb.deleteAll2(activity, Footprint.class)) {
+									if (footprints != null) {
+										footprints.clear();
+										showFootprints(footprints);
+									}
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case R.id.collect_game:
 				// Requests only when no request is pending, reusing stayTime and currentPage from
